The school video presenter gives callers no dependable way to fetch another page while the list is being listened to. A load happens when listening starts. After that, callers edit the shared parameters and call getSchoolInfo(), but that hands the repository the same object it already holds, so it probably starts nothing. Paging and pull-to-refresh need the presenter to load a given page, the next page, or the current parameters again on request. What the fragments do today must keep working exactly as it does, including how many loads run.

Today the presenter builds its load flow in setUpAgera(). A mutable repository is seeded with mSchoolVedioParam, and the compiled repository observes only that mutable repository. The compiled repository then hops to the single network thread, asks mPaySupplier for data, and turns failures into an absent result through the throwable function. Two things start a load: the repository being activated when listenSchoolParam() adds the first updatable, and an update from mMutableRepository.

The only way to produce such an update is getSchoolInfo(), which calls mMutableRepository.accept(mSchoolVedioParam). getSchoolVedioParam() returns that very instance, and its own comment says so. Callers therefore edit fields on the object the repository already holds and then hand that object back. Agera's simple mutable repository compares the incoming value with its current one and dispatches only on a change. Handing back the identical instance is probably a no-op.

The practical effect is that the first load after listenSchoolParam() works, but any later page request has no reliable path. This matters for something like "pageNumber = 2, then getSchoolInfo()". The only way to get another load today is to unlisten and listen again, which re-activates the repository. That is heavy, and it interrupts any running load because of SEND_INTERRUPT on deactivation.

The fix I want keeps the parameter object shared. Callers and the supplier both rely on mutating that one instance, so I will not replace it. Instead I add a second event source to the flow: an UpdateDispatcher from Observables.updateDispatcher(), observed next to mMutableRepository. Calling update() on it tells the compiled repository to run the flow again with whatever the shared parameters hold now.

I considered two alternatives. The first is a fresh parameter object per request, so that accept() sees a different value. That would break the promise in getSchoolVedioParam() that edits reach the supplier, and it would need a copy of SchoolVedioParam whose fields I only partly know. The second is to make getSchoolInfo() itself fire the dispatcher. I am rejecting that because of the free-video fragment. It calls listenSchoolParam() and then getSchoolInfo() straight away. Today that probably yields one load. With getSchoolInfo() firing the dispatcher, the update would probably arrive after the activation load has already begun, and a second request for the same page could run. The view might then receive the same page twice. Callers must get what they get today, so getSchoolInfo() keeps its behaviour, and I only correct its comment to say that it does not force a load.

The new capability lives in three public methods on the class. They are not part of PayFreeContacts.Presenter, because this change stays within this class. reload() fires the dispatcher. loadPage(int) writes the page number into mSchoolVedioParam.pageNumber as a string, the same way the fragments do today with String.valueOf(pageNum), and then reloads. loadNextPage() reads the current page number, adds one and calls loadPage. Fragments that keep their own page counter can use loadPage. Fragments that would rather let the presenter track it can use loadNextPage.

Reading the current page needs care, because pageNumber is a string that callers set freely. If it is null, loadNextPage treats it as "nothing loaded yet" and asks for page 1. If it fails to parse, I log it under the existing TAG and also fall back to page 1, rather than throwing from a scroll listener. A negative number is clamped to 0, so the next page is again 1. Surrounding whitespace is trimmed before parsing. loadPage itself rejects anything below 1 with an IllegalArgumentException. That is a programming error, not a user condition, and sending page 0 or -1 to the server would only give a confusing empty page.

Here are concrete values. If pageNumber is "2" and the list is listened to, calling getSchoolInfo() under the present lines probably starts nothing, and the view stays on page 2. Under the new lines, loadNextPage() sets pageNumber to "3" and fires the dispatcher. The flow then runs on the network thread, and on success update() passes the new list to mView.onRequestSuccess. If pageNumber is null or "abc", loadNextPage() sets it to "1" and loads the first page. loadPage(0) throws IllegalArgumentException with the message "pageNumber must be at least 1: 0".

Activation needs some thought. While nobody listens, the compiled repository is inactive and has not registered itself with its observables, so a dispatcher update probably reaches no one. That is acceptable. loadPage still writes the page number before reloading, and the next listenSchoolParam() activates the repository, which runs the flow with those parameters anyway. I will state this in the Javadoc so callers do not expect an immediate load while unlistened.

Concurrency stays as it is. The flow is already declared with onUpdatesPerLoop(), so several reload requests in one looper pass collapse into a single load. The comment on the compiled repository should now say that updates from either source collapse together. A reload that arrives while a load runs probably lets the current flow finish and then runs once more, which is Agera's default for concurrent updates. The single-thread executor keeps those loads ordered. The existing risk remains that pageNumber is written on the UI thread while the supplier may read it on the network thread. This change neither adds nor removes it.

One quirk remains. The compiled repository notifies only when its value changes. If reloading the same page returns a list equal to the one already held, update() probably is not called again. Because SchoolPayInfo objects are probably new instances each time, this is unlikely to matter, so I leave it alone.

Other parts must follow. The dispatcher is created in setUpAgera() together with the other flow pieces, before the compiled repository that observes it. Like everything else there, it stays null until start() has run, and the class Javadoc gains a sentence about the new methods. Two imports are needed, Observables and UpdateDispatcher, both from the Agera package the file already uses. The field sits beside mLoadDataRepository. update(), the throwable function, the transform, and the listen and unlisten methods stay as they are.

Tests should pin down four things. With the presenter started and listened to, loadPage(3) leaves pageNumber at "3" and causes exactly one further supplier call. loadNextPage() turns "2" into "3", and turns null, "abc" or "-4" into "1". loadPage(0) throws and leaves pageNumber untouched. A call while unlistened changes the parameters without any supplier call until listenSchoolParam(). A further test should confirm that the existing sequence of listenSchoolParam() followed by getSchoolInfo() still produces a single load.

@@ -6,11 +6,13 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
+import com.google.android.agera.UpdateDispatcher;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.SchoolPayStatusParam;
 import com.oblavo.lady.entities.request.SchoolVedioParam;
@@ -27,7 +29,8 @@
 
 /**
  * Presenter for the school video list. start() must run first: the repositories, executors and
- * supplier stay null until then.
+ * supplier stay null until then. While the list is listened to, reload(), loadPage(int) and
+ * loadNextPage() start a new load with the shared parameters.
  */
 public class PayFreeHelper implements PayFreeContacts.Presenter,Updatable,Receiver<List<SchoolPayInfo>>{
 
@@ -40,6 +43,7 @@
     private Context mContext;
     private PayFreeSupplier mPaySupplier;
     private Repository<Result<List<SchoolPayInfo>>> mLoadDataRepository;
+    private UpdateDispatcher mReloadDispatcher;
 
     public PayFreeHelper(PayFreeContacts.View view) {
         // mView has to be set here first, because the context on the next line is read from it.
@@ -57,8 +61,52 @@
     @Override
     public void getSchoolInfo() {
         // Pushes the shared parameter object into the repository that the load flow observes.
+        // The repository already holds this instance, so this does not force a load; use
+        // reload(), loadPage(int) or loadNextPage() for that.
         mMutableRepository.accept(mSchoolVedioParam);
 
+    }
+
+    /**
+     * Starts a new load with the current parameters. Only has an effect while the list is
+     * listened to; before listenSchoolParam() the activation load picks up the parameters anyway.
+     */
+    public void reload() {
+        mReloadDispatcher.update();
+    }
+
+    /**
+     * Sets the page number on the shared parameters and loads that page.
+     *
+     * @param pageNumber page to load, starting at 1
+     */
+    public void loadPage(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        mSchoolVedioParam.pageNumber = String.valueOf(pageNumber);
+        reload();
+    }
+
+    /**
+     * Loads the page after the one in the shared parameters. A missing or unreadable page number
+     * counts as no page loaded yet, so the first page is requested.
+     */
+    public void loadNextPage() {
+        loadPage(getCurrentPage() + 1);
+    }
+
+    private int getCurrentPage() {
+        String pageNumber = mSchoolVedioParam.pageNumber;
+        if (pageNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pageNumber.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unreadable page number: " + pageNumber);
+            return 0;
+        }
     }
 
     @Override
@@ -72,11 +120,14 @@
         uiExecutor = UiThreadExecutor.newUiThreadExecutor();
         mMutableRepository = Repositories.mutableRepository(mSchoolVedioParam);
         mPaySupplier = new PayFreeSupplier(this,mMutableRepository);
+        // Fires a new load without replacing the parameter object, which the mutable repository
+        // treats as no change because it already holds this very instance.
+        mReloadDispatcher = Observables.updateDispatcher();
         // The initial value is absent, so update() before the first load shows nothing. Several
-        // updates in one looper pass collapse into one load. A failure ends the flow with the
-        // absent value from the throwable function.
+        // updates in one looper pass, from the parameters or the reload dispatcher, collapse into
+        // one load. A failure ends the flow with the absent value from the throwable function.
         mLoadDataRepository  = Repositories.repositoryWithInitialValue(Result.<List<SchoolPayInfo>>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mReloadDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mPaySupplier).orEnd(getThrowableFunction())
